The delete badge on an image cell can remove an image the user did not mean to delete. A press that starts on the badge still deletes when the finger lifts well above or to the right of the cell, when the delete callback was swapped during the press, or when a second finger joined in. If the callback is cleared during a press, the rest of the gesture leaks into normal click handling. Deletion should happen only for a clean one-finger press that ends at the badge; an interrupted press should be swallowed and do nothing.

Deleting is the one destructive thing this view does, and the touch code treats it too trustingly. It remembers that a press began on the badge in pressedOnBadge, and when the finger lifts it asks only whether the lift position passes the same test as the press. Nothing records that something went wrong in between, so a press that stopped making sense halfway still ends in onDeleteListener.run().

The first weakness is the hit test. It compares x with getWidth() - 2 * badgeRadius and y with 2 * badgeRadius, and has no limit in the other two directions. For ACTION_DOWN that hardly matters, because a press normally reaches the view only from inside it. For ACTION_UP it matters a lot: once a view has taken the press, the platform keeps sending it the gesture with coordinates that may lie far outside. Sliding a finger away is the usual way to back out of a press, and here it fails in two of the four directions.

Take a density of 3, so badgeRadius is 27 px, and a cell 300 px wide. The badge square starts at x = 246 and ends at y = 54. A press at (280, 20) followed by a lift at (700, -250) gives 700 >= 246 and -250 <= 54, so the present condition is true and the image is deleted. With the missing limits in place, 700 is far beyond the right edge, the test is false and nothing is deleted.

I don't want to cut off exactly at the edges, though. The badge sits in the corner, so a finger that rolls slightly on release can easily end a few pixels outside the cell, and those taps work today. The platform already has a measure for this kind of wobble, the scaled touch slop from ViewConfiguration, so I allow that much beyond the top and right edges. If the slop is 24 px on that same screen, a lift at (305, -4) still deletes, since 305 is below 324 and -4 is above -24. The two inner edges stay where they are, so the area does not grow into the image.

The second weakness is the callback changing during a press. The present code runs whatever onDeleteListener holds at the moment of the lift. NineGridView passes a lambda that calls defaultAdapter.delete(position), so each callback is tied to a position. If a cell gets a new callback between press and lift, the user pressed on one image and may delete another. Whether the grid ever does that to a cell being touched still has to be checked, but the setter is public and permits it.

Holding on to the callback from the press and running that one would be the obvious alternative. I decide against it, because a position captured before the change may be just as wrong once the items have moved. When neither callback can be trusted, doing nothing is the only safe answer, and the user can simply tap again. So the setter voids a press in progress whenever it receives a different Runnable. Passing the same instance again voids nothing. A fresh lambda with identical behaviour does count as different, which is the cautious side to err on.

Clearing the callback mid-press has its own fault. All the badge handling sits behind onDeleteListener != null, so after a null is set the remaining events go to super.onTouchEvent, which never saw the start of that gesture. Worse, pressedOnBadge is not reset on the lift. If the next gesture starts while the callback is still null, the flag stays true, and a callback set during that gesture makes a lift on the badge delete, although that press never belonged to the badge. Entering the block when pressedOnBadge is set as well sees the old gesture through to its end and clears the flag.

That wider condition means ACTION_DOWN can now, in principle, be reached with no callback, if an earlier gesture never delivered its end. So the press must claim the badge only when a callback exists, and the early return has to follow pressedOnBadge rather than the bare hit test. Otherwise a leftover flag would swallow an ordinary click on an image without a badge.

The third weakness is a second finger. ACTION_UP reports the last finger to leave, which need not be the one that pressed. One finger can press the badge, another can land elsewhere in the cell, the first can lift, and the second can then slide onto the badge and trigger the delete. Tracking pointer ids would handle this more leniently, but it adds state for a case where the intent is unclear anyway. Voiding the press on ACTION_POINTER_DOWN is simpler. It does mean that a press that deletes today despite a stray second touch stops deleting, which I accept for an action like this.

I keep the voided state separate from pressedOnBadge rather than just clearing that flag. Clearing it would hand the rest of the gesture to the base class, the very leak I want to close. With two flags, one says who owns the gesture and the other whether it may still delete. The flag also keeps run() safe: setting null during a press always voids it, so a press that is still valid has the callback it started with. pressedOnBadge is already false before the callback runs, so a callback that sets a new listener on the same view voids nothing.

Tests should pin a plain tap that runs the callback once, a lift at (700, -250) that does not, and a lift just within the slop that does. They should also replace the callback between press and lift and check that neither one runs, clear it and check that the remaining events return true, and send a second pointer before the lift. A final case should follow an interrupted press with a clean tap, to show that the voided state does not carry over.

@@ -2,8 +2,10 @@
  * Draws an image cell cropped to fill its square and, while a delete callback is set, overlays a
  * round badge with a cross in the top-right corner. onDraw paints the badge only when that
  * callback is non-null, and onTouchEvent hit-tests against the same radius. A gesture that starts
- * on the badge is consumed in full and runs the callback only if it also ends on the badge. Every
- * other gesture falls through to the normal click handling.
+ * on the badge is consumed in full and runs the callback only if it also ends on the badge, give
+ * or take the touch slop at the view's edges. Replacing or clearing the callback, or putting down
+ * a second finger, voids such a gesture: it is still consumed but deletes nothing. Every other
+ * gesture falls through to the normal click handling.
  */
 package com.renvanex.thirdlibrary.ngv;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,16 @@
      * still belong to the badge after the finger slides off it.
      */
     private boolean pressedOnBadge;
+    /**
+     * Set when something during a badge press makes its target doubtful. The gesture still belongs
+     * to the badge, but it no longer deletes. Reset by the next ACTION_DOWN on the badge.
+     */
+    private boolean badgePressVoid;
+    /**
+     * How far in pixels a finger may stray past the top or right edge of the view and still count
+     * as on the badge.
+     */
+    private final int touchSlop;
 
     public NgvChildImageView(@NonNull Context context) {
         this(context, null);
@@ -45,10 +58,16 @@
     public NgvChildImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         badgeRadius = 9 * context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setScaleType(ScaleType.CENTER_CROP);
     }
 
     public void setOnDeleteListener(@Nullable Runnable listener) {
+        // A press under way was aimed at what the previous listener deletes. The new one may delete
+        // something else, so that press must run neither of them.
+        if (pressedOnBadge && listener != onDeleteListener) {
+            badgePressVoid = true;
+        }
         onDeleteListener = listener;
         // Redraws at once so the badge appears or disappears with the listener.
         invalidate();
@@ -76,22 +95,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (onDeleteListener != null) {
-            // The hit test uses the badge's bounding square, two radii on a side, rather than the
-            // circle, so touches in the square's corners also count as on the badge.
-            boolean onBadge = event.getX() >= getWidth() - 2 * badgeRadius
-                    && event.getY() <= 2 * badgeRadius;
+        // A badge press is seen through to its end even if the listener is cleared meanwhile.
+        if (onDeleteListener != null || pressedOnBadge) {
+            boolean onBadge = isOnBadge(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    pressedOnBadge = onBadge;
-                    if (onBadge) return true;
+                    pressedOnBadge = onBadge && onDeleteListener != null;
+                    badgePressVoid = false;
+                    if (pressedOnBadge) return true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (pressedOnBadge) {
+                        // The final UP may now come from a finger that never pressed the badge.
+                        badgePressVoid = true;
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (pressedOnBadge) {
                         pressedOnBadge = false;
-                        // Lifting outside the badge after pressing on it deletes nothing, yet the
-                        // event is still consumed, so no image click fires either.
-                        if (onBadge) onDeleteListener.run();
+                        // Lifting outside the badge, or ending a voided press, deletes nothing, yet
+                        // the event is still consumed, so no image click fires either. Clearing the
+                        // listener voids the press, so the listener is non-null here.
+                        if (onBadge && !badgePressVoid) onDeleteListener.run();
                         return true;
                     }
                     break;
@@ -109,4 +135,16 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The hit test uses the badge's bounding square, two radii on a side, rather than the circle,
+     * so touches in the square's corners also count as on the badge. A gesture can end far outside
+     * the view, so the square reaches past the top and right edges by the touch slop only.
+     */
+    private boolean isOnBadge(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - 2 * badgeRadius && x < getWidth() + touchSlop
+                && y <= 2 * badgeRadius && y >= -touchSlop;
+    }
 }
